The color row on the text editor screen reports a touched color to its listener but forgets it right away. No swatch shows which color is currently in use, so the user cannot tell what is applied. The screen also has no way to mark the current text color when the tab opens, before the user touches anything. The row should remember the chosen color and visibly outline its swatch, whether the user touched it or the screen set it. The screen should also be able to clear or query that choice, and the outline must stay visible on both dark and light swatches.

Today the adapter builds one row of swatches in doInBackground, tints each from its palette entry, and gives each a touch listener. On every touch event the listener passes the parsed color to colorSelectListener if one is set. Nothing records that color and no swatch looks different afterwards, so selection exists only as a callback. The tab that owns the adapter implements onColorSelected. It probably applies the color to the text, but the row itself never reflects the choice.

To show the choice, the adapter has to keep some state. That means a flag saying whether anything is selected and the selected color value. A boolean flag beats a sentinel color, because every int is a valid color and a caller could pass any of them. I keep the selection as a color rather than an index. The screen that wants to preselect knows the current text color, not a position in AppConstants.colorPalette. A color also survives a palette that is still loading.

Marking needs to reach the swatches after they exist. They are created inside the background task, so I keep two task-local arrays next to the existing row field, one for the ImageViews and one for their parsed colors. doInBackground sizes both to the palette length and fills them in the loop. onPostExecute publishes them to adapter fields right after adding the row to swatchContainer, then applies the current selection. Until then the adapter fields are empty arrays, so any refresh before loading finishes just loops zero times. Publishing only in onPostExecute means the fields are written on the thread that attaches the row, not from whatever thread doInBackground runs on. If cancelLoading stops the task before onPostExecute, the arrays stay empty and selection calls only store state.

For the outline I use GradientDrawable.setStroke on the same background that tintSwatch already casts and colors. No new drawable resource or overlay view is needed. The unselected state gets a zero-width transparent stroke, so swatches that were never selected keep their plain look. One thing matters here. Swatches inflated from the same item_color layout probably share their drawable's constant state. A stroke set on one swatch could then appear on all of them, and the per-swatch setColor already relies on those drawables being independent. So tintSwatch calls mutate() on the background after its null check, before setColor. mutate on a GradientDrawable returns the same instance, which getBackground then keeps returning, so the marking code later finds the same per-swatch drawable.

A single fixed outline color would vanish on some swatches. The palette holds light entries such as E0E0E0, and a light outline would be invisible there. The marking method computes a simple weighted luminance from Color.red, Color.green and Color.blue, using weights of 299, 587 and 114 divided by 1000. Below 128 it outlines in white, otherwise in black. For E0E0E0 each channel is 224 and the luminance is 224, so the outline is black. For 000000 the luminance is 0, so the outline is white.

The stroke width scales with the screen, like swatchMargin, using 0.6 percent of ScreenUtil.screenWidth and never less than 1 pixel. On a 1080 pixel wide screen that is 10.8 times 0.6, or 6.48, truncated to 6 pixels. The same screen gives a swatchMargin of 86. The floor of 1 keeps the mark from disappearing if screenWidth is tiny or still zero when the constructor runs.

Touch handling changes in one way. Before notifying the listener, onTouch stores the touched color, sets the flag and refreshes the marks. The outline therefore already matches the color the listener receives. The listener is still read at touch time, so the existing comment about late registration stays true. The existing behaviour of reporting on every MotionEvent stays as it is, since changing that would alter what the tab receives. The refresh is idempotent, so repeated events for one gesture just reapply the same outline. onTouch probably runs on the UI thread, because it comes from a touch on an attached view, so changing drawables there is safe.

The public additions are setSelectedColor, clearSelection, hasSelectedColor and getSelectedColor. setSelectedColor does not call the listener. It mirrors the screen's existing state, and echoing that back through onColorSelected would make the tab reapply a color it just set. A color that is not in the palette is still remembered, and hasSelectedColor reports true, but no swatch is outlined. getSelectedColor returns the stored value and is only meaningful while hasSelectedColor is true, which its comment says. clearSelection drops the flag and removes every outline.

Refresh walks all published swatches and marks each one whose color equals the selected color, clearing the rest. If the palette held the same hex twice, both swatches would be outlined. That seems right, because they are the same color and the choice is stored by color. A null swatch or a missing background is skipped, the same way tintSwatch skips them.

Nothing callers rely on changes. The constructor signature, setColorSelectListener, cancelLoading and the OnColorClickListener interface stay as they are. The tab constructs the adapter, sets itself as listener and cancels loading, and all of that keeps compiling and behaving the same. It simply gains the option to preselect. The header comment gets a sentence about the remembered and outlined choice. The comment on the shared task fields now says they fill and publish more than the row. A comment in tintSwatch explains the mutate call.

A test should pin down a few behaviours. With the palette loaded, setSelectedColor on a palette color outlines exactly that swatch, and a second call moves the outline. clearSelection removes all outlines and makes hasSelectedColor false. Calling setSelectedColor before onPostExecute outlines the matching swatch once the row attaches. A touch sets getSelectedColor to the touched color before onColorSelected fires. Outlining one swatch leaves the others' drawables untouched. The outline is black on E0E0E0 and white on a black entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of color swatches for the text editor screen, one per entry of
- * AppConstants.colorPalette, and reports the touched color to an OnColorClickListener. Loading
+ * AppConstants.colorPalette, and reports the touched color to an OnColorClickListener. The chosen
+ * color is remembered and its swatch is outlined; callers can also preselect or clear it. Loading
  * starts in the constructor through AdManager.runInBackground. doInBackground inflates a row with
  * all its swatches into the task's row field, and onPostExecute adds that row to the supplied
  * container. The task handle delivered through TaskRegistrar is kept so cancelLoading can stop it.
@@ -34,6 +35,15 @@
     private BackgroundTask loadTask;
     private int swatchMargin = 0;
     private LinearLayout swatchContainer;
+    /**
+     * Swatches and their parsed colors, published by onPostExecute once the row is attached. Empty
+     * until then, so selection changes made earlier are only stored and applied when they arrive.
+     */
+    private ImageView[] swatches = new ImageView[0];
+    private int[] swatchColors = new int[0];
+    private boolean hasSelection = false;
+    private int selectedColor = 0;
+    private int selectionStroke = 1;
 
     public interface OnColorClickListener {
         void onColorSelected(int color);
@@ -43,22 +53,53 @@
         this.colorSelectListener = listener;
     }
 
+    /**
+     * Marks the swatch of the given color as chosen without notifying the listener. A color that
+     * is not in the palette is still remembered, but no swatch is outlined.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelection = true;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        this.hasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedColor returns true.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     public ColorAdapter(TextEditorActivity activity, LinearLayout swatchContainer) {
         this.activity = activity;
         this.swatchContainer = swatchContainer;
         swatchMargin = (int) ((ScreenUtil.screenWidth / 100.0f) * 8);
+        selectionStroke = Math.max(1, (int) ((ScreenUtil.screenWidth / 100.0f) * 0.6f));
         loadColorSwatches();
     }
 
     private void loadColorSwatches() {
         AdManager.getInstance().runInBackground(new TaskListener() {
-            // Shared between the two callbacks: doInBackground fills it and onPostExecute attaches
-            // it.
+            // Shared between the two callbacks: doInBackground fills them and onPostExecute
+            // attaches the row and publishes the swatches.
             LinearLayout row = null;
+            ImageView[] builtSwatches = new ImageView[0];
+            int[] builtColors = new int[0];
 
             @Override
             public void doInBackground(boolean isInBgThread) {
                 int total = AppConstants.colorPalette.length;
+                builtSwatches = new ImageView[total];
+                builtColors = new int[total];
                 row = (LinearLayout) View.inflate(activity, R.layout.layout_linearlayout, null);
                 for (int i = 0; i < total; i++) {
                     FrameLayout itemSwatch = (FrameLayout) View.inflate(activity, R.layout.item_color, null);
@@ -69,9 +110,16 @@
                     // makes parseColor throw IllegalArgumentException.
                     final int color = Color.parseColor("#" + AppConstants.colorPalette[i]);
                     tintSwatch(swatch, color);
+                    builtSwatches[i] = swatch;
+                    builtColors[i] = color;
                     AdManager.getInstance().setTouchListener(itemSwatch, new ViewTouchListener() {
                         @Override
                         public void onTouch(View view, MotionEvent event) {
+                            // Marks the touched swatch before reporting, so the outline already
+                            // matches the color the listener receives.
+                            selectedColor = color;
+                            hasSelection = true;
+                            refreshSelection();
                             // The listener is read when touched rather than when the swatch is
                             // built, so one set after loading started still receives colors.
                             if (colorSelectListener != null) {
@@ -85,6 +133,9 @@
             @Override
             public void onPostExecute(BackgroundTask loadTask) {
                 swatchContainer.addView(row);
+                swatches = builtSwatches;
+                swatchColors = builtColors;
+                refreshSelection();
             }
         }, new TaskRegistrar() {
             @Override
@@ -104,7 +155,34 @@
         if (rect == null) {
             return;
         }
+        // Each swatch gets its own drawable state, so a color or outline set on one swatch does not
+        // carry over to others inflated from the same layout.
+        rect = (GradientDrawable) rect.mutate();
         rect.setColor(color);
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < swatches.length; i++) {
+            markSwatch(swatches[i], swatchColors[i], hasSelection && swatchColors[i] == selectedColor);
+        }
+    }
+
+    private void markSwatch(ImageView swatch, int color, boolean selected) {
+        if (swatch == null) {
+            return;
+        }
+        GradientDrawable rect = (GradientDrawable) swatch.getBackground();
+        if (rect == null) {
+            return;
+        }
+        if (!selected) {
+            rect.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        // Dark swatches get a white outline and light ones a black outline, so the mark stays
+        // visible on every palette entry.
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        rect.setStroke(selectionStroke, luminance < 128 ? Color.WHITE : Color.BLACK);
     }
 
     public void cancelLoading() {
